The address collection screens list pickup orders and delivery rows in whatever order the database happens to return them. Neither query sorts, so the list can shuffle between refreshes, and the rows that have waited longest for a GPS collection are not guaranteed to be near the top. Both lists, pending and collected, pickup and delivery, should come back in a stable chronological order: oldest receive or send time first, with the waybill or order code deciding ties. The row filters, the flag handling and the values mapped into each entry must stay exactly as they are.

Today each of the two list methods builds its SELECT with a two-way branch on the collection flag. For the exact value "N" it keeps rows with dd<3 and status!=4. For anything else, null included, it keeps rows with dd<1 and applies no status filter. Both branches then compare the flag column with the quoted value. None of the four resulting statements has an ORDER BY clause. In SQLite that leaves the row order unspecified. In practice it is usually storage order, but that can change once an index is used or rows are rewritten, and it says nothing about how long an order has been waiting.

This matters because the pending list is a work queue. A courier walking through "N" rows wants the oldest open pickups and deliveries first, and wants an entry to stay where it was after the list is reloaded. The reload also happens right after updateOrderStatus flips one row to 'Y' and drops it from the "N" result. If the remaining rows jump around each time, the screen is awkward to use.

Each table already has a natural time column, and the queries reference it: rcvtime for T_PDAM_ORDER_DETAIL and SENDDATE for T_PDAM_DERYINFO. Both are passed to currentDay to produce the fifth selected column. Sorting on those raw columns ascending gives the oldest-first order. Adding the code column as a second key, ORDERCODE or WBLCODE, makes the order total whenever two rows share a timestamp. Without a tie-breaker, equal times could still come back in arbitrary relative order.

The obvious minimal approach is to append an ORDER BY string to each of the four literals. But the four literals already duplicate the filter logic almost word for word, and they differ only in table and column names. Four copies of the ordering clause would make that duplication worse and invite the two methods to drift apart. I would rather have one private builder. It takes the table, the four mapped columns, the time column and the flag value. It emits the same SELECT list, the same WHERE conditions for both flag cases, and the new ORDER BY. The two public methods then reduce to one call each, with their own table and column names.

The builder has to be an instance method, not a static one like quote, because currentDay is called unqualified. That means it is almost certainly inherited from CModuleDA. It must select columns in exactly the order the callbacks read them: code at index 0, name at 1, address at 2, flag at 3, and the currentDay value last. That way cursor.getString(0) through getString(3) keep returning what they return now. The flag value still goes through quote, so the null-becomes-'null' behaviour and the quote doubling are unchanged. The "N"-only wider filter is kept by the same "N".equals check, so null still falls into the dd<1 branch.

The only textual differences in the generated SQL, apart from the ORDER BY, are whitespace. One old literal had "iscollectGps ," and some had doubled spaces before FROM. SQLite ignores those, so the WHERE semantics and selected columns are identical. The literal "FROM" spelling, the column name CUSTOMADDERSS and the table names are copied as they stand, because the schema depends on them.

Take the pickup query with isCollect "N". Today it produces "SELECT ORDERCODE,CUSTOMERNAME,ACCTADDRESS,iscollectGps ,<day expr> FROM T_PDAM_ORDER_DETAIL WHERE dd<3 and status!=4 and iscollectGps='N'". Suppose the table holds A2 received at 2024-05-02 09:00 and A1 received at 2024-05-01 18:00, inserted in that order. The list most likely shows A2 then A1. With the builder, the statement ends in "iscollectGps='N' ORDER BY rcvtime ASC, ORDERCODE ASC", and the list shows A1 then A2. For the delivery query with isCollect "Y", the statement becomes "... FROM T_PDAM_DERYINFO WHERE dd<1 and ISCOLLECT='Y' ORDER BY SENDDATE ASC, WBLCODE ASC". Two rows sharing the same SENDDATE then come back ordered by waybill code.

There are a few edge cases. In SQLite, NULL sorts before every other value in ascending order, so a row with no rcvtime or SENDDATE lands at the top. That seems acceptable for a work queue, since such a row is suspicious and worth seeing, and I will note it in the builder's comment. Ordering on the raw column only gives true chronological order if the times are stored in a lexically sortable form, such as ISO-style text or numeric epoch values. The dd filter is probably derived from these same columns through currentDay, which suggests they hold a date SQLite can interpret, but the stored format still has to be checked. Sorting on the currentDay expression instead would only group by day and lose the within-day order, which is why I sort on the raw column.

I deliberately do not change the direction per flag, for example newest-first for the collected list. The collected list only spans dd<1, so order within it matters less, and one rule for both lists is easier to explain. I also leave the per-row UUID, the "KD_PK" and "KD_DE" tags and updateOrderStatus alone. They are unrelated to ordering, and the service layer keeps calling the same interface methods with the same arguments and gets the same entities, only in a defined order.

Some comments need to change. The class header comment should say that both lists come back oldest first. The inline comments describing the "N" split move into the builder's javadoc, because the branches they annotated no longer sit in the public methods. The comment in the delivery method that referred to splitting "the same way as getAddressCollectByOrder" becomes a short note on which columns the delivery call passes. The comment in the pickup callback about columns 0 to 3 and the unread currentDay column stays true, because the builder keeps that column order.

A test should pin down several things. First, with mixed insertion order and distinct times, both methods return rows sorted by time ascending. Second, equal times are ordered by code. Third, a null time comes first. Fourth, the row sets themselves are unchanged for "N", "Y" and null: the status!=4 and dd bounds still apply as before. Fifth, each entity still carries the same code, name, address, flag and type tag, and a mapping test that asserts column positions would catch any slip in the SELECT order.

Finally, the logged SQL through MyLog.i will now include the ORDER BY. That helps when reading logs, and nothing parses those log lines.

@@ -3,7 +3,8 @@
  * and maps each row to an AddressCollectEntity. Pickup rows are tagged "KD_PK" and delivery rows
  * "KD_DE", and updateOrderStatus uses that tag to choose which table to mark as collected. Each
  * value is escaped by quote before it is joined into SQL text. The flag value "N" gets a wider row
- * filter than any other value.
+ * filter than any other value. Both lists come back oldest first by their receive or send time,
+ * with the order or waybill code breaking ties, so the rows keep their place between refreshes.
  */
 package com.brilarix.express.synthesize.addresscollect.dao;
 
@@ -31,21 +32,38 @@
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
 	}
 
+	/**
+	 * Builds the list query shared by pickup and delivery rows. The columns are selected as code,
+	 * name, address, flag and then currentDay(timeColumn), which is the order the callbacks read.
+	 * Only the exact flag "N" selects dd<3 together with status!=4. Any other value, null
+	 * included, uses dd<1 with no status filter. Rows are sorted oldest first by timeColumn, then
+	 * by codeColumn, so equal times still come back in a fixed order. SQLite sorts a null time
+	 * before every other value, so such rows come first.
+	 */
+	private String buildListSql(String table, String codeColumn, String nameColumn,
+			String addressColumn, String flagColumn, String timeColumn, String isCollect) {
+		StringBuilder sql = new StringBuilder("SELECT ");
+		sql.append(codeColumn).append(",").append(nameColumn).append(",")
+				.append(addressColumn).append(",").append(flagColumn).append(",")
+				.append(currentDay(timeColumn))
+				.append(" FROM ").append(table).append(" WHERE ");
+		if ("N".equals(isCollect)) {//等待采集
+			sql.append("dd<3 and status!=4 and ");
+		} else {
+			sql.append("dd<1 and ");
+		}
+		sql.append(flagColumn).append("=").append(quote(isCollect));
+		sql.append(" ORDER BY ").append(timeColumn).append(" ASC, ")
+				.append(codeColumn).append(" ASC");
+		return sql.toString();
+	}
+
 	@Override
 	public List<AddressCollectEntity> getAddressCollectByOrder(String isCollect) {
 		
-		String wblByOrderSql;
-		// Only the exact value "N" selects dd<3 together with status!=4. Any other value, null
-		// included, uses dd<1 with no status filter.
-		if("N".equals(isCollect)){//根据isCollect的值，判断是采集成功还是等待采集
-		   wblByOrderSql = "SELECT ORDERCODE,CUSTOMERNAME,ACCTADDRESS,iscollectGps ,"+currentDay("rcvtime")+" "//isCollect为是否采集
-					+ "FROM T_PDAM_ORDER_DETAIL WHERE dd<3 and status!=4 and iscollectGps="+quote(isCollect);
-		}else{//isCollect为是否采集
-			wblByOrderSql = "SELECT ORDERCODE,CUSTOMERNAME,ACCTADDRESS,iscollectGps,"
-					+ currentDay("rcvtime")
-					+ "  FROM T_PDAM_ORDER_DETAIL WHERE dd<1 and  iscollectGps="
-					+ quote(isCollect);
-		}
+		// Pickup rows, sorted oldest rcvtime first and then by ORDERCODE. isCollect为是否采集
+		String wblByOrderSql = buildListSql("T_PDAM_ORDER_DETAIL", "ORDERCODE", "CUSTOMERNAME",
+				"ACCTADDRESS", "iscollectGps", "rcvtime", isCollect);
 		MyLog.i(TAG,wblByOrderSql);
 		// The callback reads columns 0 to 3 in SELECT order. The currentDay column is selected but
 		// never read.
@@ -69,16 +87,10 @@
 
 	@Override
 	public List<AddressCollectEntity> getAddressCollectByDery(String isCollect) {
-		String dery;
-		// Splits rows on the flag the same way as getAddressCollectByOrder, using the ISCOLLECT
-		// column.
-		if("N".equals(isCollect)){
-			dery="SELECT WBLCODE,CUSTOMNAME,CUSTOMADDERSS,ISCOLLECT,"+currentDay("SENDDATE")+" "
-					+ " FROM T_PDAM_DERYINFO WHERE dd<3 and status!=4 and ISCOLLECT="+quote(isCollect);
-		}else{
-			dery="SELECT WBLCODE,CUSTOMNAME,CUSTOMADDERSS,ISCOLLECT,"+currentDay("SENDDATE")+" "
-					+ "  FROM T_PDAM_DERYINFO WHERE dd<1 and ISCOLLECT="+quote(isCollect);
-		}
+		// Delivery rows use the same filter on the ISCOLLECT column, sorted oldest SENDDATE
+		// first and then by WBLCODE.
+		String dery = buildListSql("T_PDAM_DERYINFO", "WBLCODE", "CUSTOMNAME",
+				"CUSTOMADDERSS", "ISCOLLECT", "SENDDATE", isCollect);
 		MyLog.i(TAG,dery);
 		return execute(dery, new Callable<Cursor, AddressCollectEntity>() {
 			@Override
